Every retry of a deadlocked block waits a fresh random time between the same configured min and max, no matter how many times the block has already failed. Under heavy contention, competing callers keep picking waits from the same window and can collide again until the retries run out. The runner should optionally let the wait grow from one retry to the next, with an optional ceiling so late retries cannot stall a request indefinitely. Existing configurations that set neither option must keep exactly today's waiting behaviour.

Today `runDeadlockSafe` counts failed attempts in `deadlockCount`. While that count stays within `deadlockRetryCount`, it calls `block.beforeRetry()` and then, if either bound is positive, sleeps before the next attempt. The sleep is `deadlockMinWaitTime` plus a random `nextInt` over the span up to `deadlockMaxWaitTime`, drawn under the lock on the shared `randomGenerator`. Nothing in that calculation depends on `deadlockCount`, so the fourth retry waits within exactly the same window as the first.

With min 100 and max 500, every retry waits between 100 and 499 ms. The jitter helps two transactions fall out of step once. But when several writers contend on the same rows, which is likely in the validation code that calls the runner for things like `updateLastFlagsForExecution` and `addValidationResult`, a fixed window tends to produce the same collision pattern on every retry. The usual remedy is exponential backoff: each further retry waits longer, so the contenders spread out more each time.

I want this to be opt-in. The existing setters are all `@Required`, and every deployment already configures them. Making a new property required would break those configurations. So I add two plain, non-required setters with defaults that reproduce the current behaviour.

The first is a growth factor, defaulting to 1.0. The second is a wait limit in milliseconds, defaulting to 0, meaning no limit. The factor setter rejects values below 1, and the `!(x >= 1.0)` form also rejects NaN. A factor below 1 would shrink waits, which is the opposite of backoff. The limit setter rejects negative values.

I keep the random draw from the configured bounds unchanged and scale its result afterwards, in a small private `applyBackoff(waitTime, retryNumber)`. Other designs are possible: widening the max bound per retry, or scaling min and max separately. Scaling the drawn value is simpler and keeps the existing comment about the min/max window true for the first retry. It also means the synchronized block still guards only the use of `randomGenerator`, while the scaling is pure arithmetic outside it. `deadlockCount` is already 1 on the first retry, so the exponent is `retryNumber - 1` and the first retry is never scaled.

The limit needs care. A naive cap could cut a wait below the configured minimum if someone sets a limit smaller than min. I define the limit so it only cuts growth: when the grown wait exceeds it, the result is the larger of the limit and the unscaled draw. With factor 1 nothing grows, so the limit has no effect at all. Defaults or not, that combination behaves exactly as today.

For overflow, the growth is computed as a double via `Math.pow`. A large factor with many retries can exceed the long range. Java's narrowing cast of a too-large double saturates at `Long.MAX_VALUE`, so no wrap to a negative sleep occurs. In practice the limit is what keeps such waits sane, and I note the saturating cast in a comment at the cast in `applyBackoff`. The existing `(int) waitRange` cast on the range is not touched; it concerns the bounds, not this feature.

Take an example with min 100, max 500, factor 2 and limit 2000. Currently retries one to four each wait 100–499 ms. With the new options they wait 100–499, then 200–998, then 400–1996, and on the fourth retry the raw 800–3992 is capped, giving 800–2000 ms. With factor 2 and min 100, max 100, limit 0, the waits are exactly 100, 200, 400, 800. Without either new property set, the fourth retry still waits 100–499 ms, exactly as now.

Other code has to stay consistent. The field comment on the bounds says they define the wait before a retry; I reword it to say they bound the first retry's wait, and keep the sentence that zero for both means no wait. That remains true because the outer `deadlockMinWaitTime > 0 || deadlockMaxWaitTime > 0` check is unchanged, so a factor alone never introduces waiting. The inline example comment likewise becomes about the first retry. The interrupted-sleep handling, the retry counting, `beforeRetry`, the messages and `isLockingProblem` all stay as they are. The callers only use `runDeadlockSafe` and `setDeadlockSafeRunner`, so they compile and behave unchanged.

A test should pin several things. With default settings, the computed wait stays within min and max on every retry. With a factor of 2 and equal min and max, the waits double per retry. A limit caps the grown waits but never goes below the unscaled draw, including when the limit is below min. The setters reject a factor below 1 or NaN and a negative limit. The growth helper is deterministic given its input, so it can be exercised directly without sleeping.

@@ -27,11 +27,22 @@
      */
     private int deadlockRetryCount;
     /**
-     * Bounds of the random wait before a retry, in milliseconds. When both are zero, the retry
-     * runs without waiting.
+     * Bounds of the random wait before the first retry, in milliseconds. When both are zero, the
+     * retries run without waiting.
      */
     private long deadlockMinWaitTime;
     private long deadlockMaxWaitTime;
+    /**
+     * Factor by which the wait grows with each further retry of the same block. The second retry
+     * waits factor times the drawn wait, the third factor squared times, and so on. The default
+     * of 1 keeps every wait within the min/max bounds.
+     */
+    private double deadlockWaitBackoffFactor = 1.0;
+    /**
+     * Upper limit for a grown wait, in milliseconds. It never cuts a wait below what the min/max
+     * bounds gave. Zero means no limit.
+     */
+    private long deadlockWaitLimit = 0;
     private String databaseType;
     private TransactionTemplate transactionTemplate;
 
@@ -53,6 +64,31 @@
     @Required
     public void setDeadlockMaxWaitTime(long deadlockMaxWaitTime) {
         this.deadlockMaxWaitTime = deadlockMaxWaitTime;
+    }
+
+    /**
+     * Sets the factor by which the wait grows per retry. Optional, defaults to 1 (no growth).
+     *
+     * @param deadlockWaitBackoffFactor must be at least 1
+     */
+    public void setDeadlockWaitBackoffFactor(double deadlockWaitBackoffFactor) {
+        if (!(deadlockWaitBackoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("deadlockWaitBackoffFactor must be at least 1: " + deadlockWaitBackoffFactor);
+        }
+        this.deadlockWaitBackoffFactor = deadlockWaitBackoffFactor;
+    }
+
+    /**
+     * Sets the upper limit of a grown wait, in milliseconds. Optional, zero (the default) means
+     * no limit.
+     *
+     * @param deadlockWaitLimit must not be negative
+     */
+    public void setDeadlockWaitLimit(long deadlockWaitLimit) {
+        if (deadlockWaitLimit < 0) {
+            throw new IllegalArgumentException("deadlockWaitLimit must not be negative: " + deadlockWaitLimit);
+        }
+        this.deadlockWaitLimit = deadlockWaitLimit;
     }
     
     @Required
@@ -114,11 +150,13 @@
                         try { 
                             long waitTime;
                             synchronized (randomGenerator) {
-                                // With min 100 and max 500 the wait falls between 100 and 499 ms.
-                                // If max is not above min, the wait is exactly min.
+                                // With min 100 and max 500 the first retry waits between 100 and
+                                // 499 ms. If max is not above min, that wait is exactly min.
                                 long waitRange = deadlockMaxWaitTime - deadlockMinWaitTime;
                                 waitTime = deadlockMinWaitTime + (waitRange > 0 ? randomGenerator.nextInt((int) waitRange) : 0);
                             }
+                            // later retries of the same block wait longer when a backoff factor is set
+                            waitTime = applyBackoff(waitTime, deadlockCount);
 
                             Thread.sleep(waitTime); 
                         } catch (InterruptedException ie) {
@@ -140,6 +178,26 @@
     }
 
     /**
+     * Grows a wait drawn from the min/max bounds for the given retry number (1 for the first
+     * retry) by the backoff factor, and caps the growth at the wait limit if one is set.
+     *
+     * @param waitTime wait drawn from the min/max bounds
+     * @param retryNumber number of the retry about to run
+     * @return wait in milliseconds
+     */
+    private long applyBackoff(long waitTime, int retryNumber) {
+        long result = waitTime;
+        if (deadlockWaitBackoffFactor > 1.0 && retryNumber > 1) {
+            // the cast saturates at Long.MAX_VALUE for very large results
+            result = (long) (waitTime * Math.pow(deadlockWaitBackoffFactor, retryNumber - 1));
+        }
+        if (deadlockWaitLimit > 0 && result > deadlockWaitLimit) {
+            result = Math.max(deadlockWaitLimit, waitTime);
+        }
+        return result;
+    }
+
+    /**
      * Figure out if the exception is about locking problem in the database
      *
      * @param exception
